When a startup timestamp was never recorded, the reflective readers still compute a duration, so the performance panel can show a raw clock value or a negative time as if it were measured. Readings without both usable endpoints should count as no data, so figures stay trustworthy.

Both reflective readers derive a duration by subtracting one recorded time from another, and a missing entry reads as 0. In the runtime reader the mount value is subtracted from the launch time without checking that it exists, and the comment there admits that the launch time itself then becomes the span. The fallback reader takes the latest of three milestones and subtracts setup, with no check on either side.

Numbers make it plain. With a launch time of 5000 and a mount entry of 3200 the span is 1800, which is right and stays. With no mount entry the present result is 5000, a timestamp posing as a duration; I want 0, which the existing rule about zero or negative spans already rejects. In the fallback, setup at 100 and milestones 120, 340 and 300 give 240, and that stays. Setup at 5000 with no milestones gives -5000 today, and no setup with a latest milestone of 5340 gives 5340. Both should return the shared empty map.

I considered clamping the fallback figure to 0 and keeping the other values, but a startup time of 0 is just as misleading, and the runtime reader already drops its whole result for a bad span. Following that rule keeps the two consistent. The cost is that the other figures of such a reading go too. For the runtime reader I prefer forcing the span to 0 over adding another early return, since the rejection already exists. An empty result there probably also gives the fallback reader its turn, which may hold a proper measurement.

The panel controller loads items with the normal action and again on later actions, so someone opening the panel before startup tracking is complete will probably see placeholder rows instead of a wrong number. Tests should pin a missing mount entry, a missing setup entry, absent milestones, milestones equal to setup, and the two ordinary cases above.

@@ -129,15 +129,15 @@
         long overlayBitmap;
 
         {
-            // readLong yields 0 for a missing or unparsable entry, so a missing mount entry leaves
-            // the launch time itself as the span.
+            // readLong yields 0 for a missing or unparsable entry, so a mount value of 0 or less is
+            // no usable starting point and leaves a span of 0.
             appMountTime = readLong(param, StringTable.get(82505));
             overlayBitmap = readLong(param, StringTable.get(82506));
             long i = getLaunchTime();
             i -= appMountTime;
             // Span from the mounted value to the launch time; for example, launch 5000 minus 3200
             // gives 1800. A zero or negative span rejects the whole result further down.
-            appMountTime = i;
+            appMountTime = appMountTime > 0L ? i : 0L;
         }
 
         long count;
@@ -194,7 +194,8 @@
 
     /**
      * Second reflective source: locates the track map and the enum named by StringTable, and
-     * returns the shared empty map if either is missing or empty.
+     * returns the shared empty map if either is missing or empty, or if the track entries give no
+     * positive framework-done time measured from a recorded setup.
      */
     private static Map<String, String> collectFallbackStats() {
 
@@ -240,6 +241,11 @@
                     // example, max(120, 340, 300) minus 100 gives 240.
                     frameworkDone = Math.max(Math.max(controlReadyTime, loadedTime), render);
                     frameworkDone -= setupTime;
+                    // Without a setup entry this is an absolute time rather than a span, and without
+                    // milestones it is 0 or less; neither is a measurement worth showing.
+                    if (setupTime <= 0L || frameworkDone <= 0L) {
+                        return emptyResult;
+                    }
                 }
             }
 
